The oscillating custom attribute does not keep its wave phase in the range 0 to 1. When the key-point phase rate is negative, the remainder keeps the sign of the sum, so the phase drifts into negative values instead of wrapping. The wave is then sampled at inputs it probably never expects. The very first evaluation also advances the freshly seeded phase by the time since a timestamp that belongs to no earlier frame, so the starting phase ends up arbitrary. The phase should always stay in 0 (inclusive) to 1 (exclusive), and the animation should start exactly at the seeded phase.

The evaluate method samples the fitted curve, takes the second-to-last slot as a phase rate (increment) and the last slot as a base offset, and then moves the stored phase forward. The new phase is computed in double as seconds elapsed times increment plus the old phase, reduced with % 1.0f and cast to float. That result is passed to waveValue and stored back into this.phase for the next frame.

The first weakness is the reduction itself. Java's remainder operator keeps the sign of the dividend, so a negative sum gives a negative result. The code never excludes negative rates: increment comes straight out of the interpolated key points, and a keyframe can give any pair of numbers. Take phase 0.25, dt 500000000 ns and increment -1. The sum is -0.5 + 0.25 = -0.25, and the current lines store -0.25. On later frames the phase slides further down toward -1 and only then snaps back toward 0. The range becomes (-1, 1) rather than a single cycle. With increment -2 and the same dt, the sum is -0.75 and that is what gets stored, not the 0.25 that a forward rate of 2 would give. waveValue is probably written for a phase in one unit cycle. Even if it happens to be periodic, the stored phase no longer means the same thing for forward and backward motion. A phase read back or seeded later would not match.

The second weakness is the first evaluation. A NaN phase marks that case, and the phase is seeded from the view's value. But dt is still computed as time minus this.lastTime, and before the first frame lastTime holds no timestamp from this run. It is probably the default zero, or a value left from an earlier run of the attribute. With lastTime at 0, time 1250000000 and increment 2, the seeded phase 0 is pushed forward by 2.5 and the first frame samples the wave at 0.5. The seeding is meant to start the oscillation where the view currently is. It is undone before the value is ever used, and how far it moves depends on the absolute clock.

For the wrapping I want one place that maps any real phase into [0, 1). The place to do it is the single line that turns the double sum into the stored float. A small static helper next to evaluate takes the double sum, takes the remainder by 1, and adds 1 when the remainder is negative. The result is a float. One corner needs care: a tiny negative remainder such as -1e-12 plus 1 rounds to exactly 1.0f when narrowed. That would break the exclusive upper bound, so the helper maps a result of 1 or more to 0. NaN or infinite input (a NaN or infinite increment from a bad key point) makes the remainder NaN. Both comparisons are false for NaN, so the helper returns NaN just as the present expression does. The NaN-phase reseeding path therefore behaves as it does today for that degenerate input.

I could also wrap the seeded view value separately. But once the first frame uses no elapsed time, the same advance expression runs with a zero step and wraps the seed anyway. A second wrap would be redundant. For the first frame I set dt to zero inside the NaN branch, after seeding. lastTime is still assigned afterwards as before, so the second frame measures its step from the first frame's timestamp. I prefer this to special-casing lastTime itself. lastTime is probably declared in KeyframeAttribute and may be read elsewhere, and forcing it here would change what it means outside this method.

Other results stay as they are. The changed flag still depends only on the sampled amplitudes and on whether increment is nonzero. The values written through the first curve segment are still amplitude times wave plus base. The only difference is which phase feeds waveValue. For a nonnegative rate after the first frame the new phase equals the old one bit for bit, unless the remainder rounds up to 1 in float. For a positive double sum the two reductions agree, and the helper only steps in for negative sums and the rounding edge.

With the new lines, phase 0.25, dt 500000000 and increment -1 give wrapPhase(-0.25) = 0.75. Increment -2 gives wrapPhase(-0.75) = 0.25, the same phase the comment's forward example reaches. On the first frame with lastTime 0, time 1250000000, increment 2 and a view that reports no value, the phase is seeded to 0. It stays 0 because dt is forced to zero, and the wave is sampled at 0. A view value of -0.25 with a zero rate used to be kept as -0.25 forever. It now becomes 0.75. A view value of 1.5 gave 0.5 before and still does.

The comments have to follow. The comment above the advance only describes the forward case and the "wraps back" behaviour, so it gains the negative-rate example. The comment on the NaN branch should say that no time is counted on the first frame. The class header says evaluate "advances the phase by the elapsed time". That stays true, but it should state the [0, 1) range and the first-frame rule, since both are now part of the contract.

Tests should pin these down. A negative increment must keep every stored phase in [0, 1) over many frames. The two negative examples above must give 0.75 and 0.25. A first evaluation with a large absolute time must leave the phase at the wrapped seed. A second evaluation must advance by exactly the time between the two frames. A very small negative step from phase 0 must land below 1, not at 1.

@@ -4,7 +4,9 @@
  * key-point numbers into one row and fits an interpolator across the keyframe positions. evaluate
  * samples that interpolator at the current progress and reads the last two entries as a phase rate
  * and a base offset. It then advances the phase by the elapsed time and writes amplitude times
- * wave plus base to the view through the first curve segment.
+ * wave plus base to the view through the first curve segment. The phase is always kept in the
+ * range [0, 1), also for negative rates, and the first evaluation starts exactly at the seeded
+ * phase without counting any elapsed time.
  */
 package unnamed;
 
@@ -33,19 +35,23 @@
 		float baseValue = this.curveValues[this.curveValues.length - 1];
 		long dt = time - this.lastTime;
 		// A NaN phase marks the first evaluation, so the phase is seeded from the view's current
-		// value, or 0 if the view has none.
+		// value, or 0 if the view has none. The previous timestamp belongs to no earlier frame of
+		// this run, so no time counts as elapsed and the seed is only wrapped into [0, 1).
 		if (Float.isNaN(this.phase)) {
 			float viewFloat = config.getViewFloat(view, this.attributeName);
 			if (Float.isNaN(viewFloat)) {
 				viewFloat = 0.0f;
 			}
 			this.phase = viewFloat;
+			dt = 0L;
 		}
 
 		float f = this.phase;
 		// dt is in nanoseconds, and 1e-9 turns it into seconds; for example, dt 500000000 with
-		// increment 2 adds 1.0, so phase 0.25 wraps back to 0.25.
-		float v = (float) (((((dt * 1.0E-9d) * increment) + f) % 1.0f));
+		// increment 2 adds 1.0, so phase 0.25 wraps back to 0.25. A negative rate runs the phase
+		// backwards and it wraps from 0 up to just below 1, so increment -1 over the same dt
+		// takes phase 0.25 to 0.75.
+		float v = wrapPhase(((dt * 1.0E-9d) * increment) + f);
 		this.phase = v;
 		this.lastTime = time;
 		float osc = waveValue(v);
@@ -65,6 +71,22 @@
 		}
 
 		return this.changed;
+	}
+
+	// Maps any phase into [0, 1). Java's remainder keeps the sign of the dividend, so negative
+	// sums are shifted up by one cycle. A NaN or infinite phase stays NaN.
+	private static float wrapPhase(double phase) {
+		double wrapped = phase % 1.0d;
+		if (wrapped < 0.0d) {
+			wrapped += 1.0d;
+		}
+		float result = (float) wrapped;
+		// A tiny negative remainder plus 1 can round up to exactly 1 in float, which is the
+		// same point of the cycle as 0.
+		if (result >= 1.0f) {
+			result = 0.0f;
+		}
+		return result;
 	}
 
     @Override // unnamed.KeyframeAttribute
